Account creation on the coach registration screen can be started more than once for the same attempt. A second tap on create account while the first registration or the sync after it is still running sends another registration for the same email. That second answer can close the progress dialog and pop the "email already in use" dialog on top of a sign-in that is actually succeeding. Logging in from that dialog shows no progress dialog and can be triggered repeatedly. Only one registration or login should run at a time, with the progress dialog shown until it ends.

Today the presenter tracks one bit of state, `signedIn`. It is set when the interactor's answer is successful and cleared when the sync finishes or fails. Nothing records that a registration or login call is waiting for its answer. So `onCreateAccountRequested` and `login` start a new call every time they are invoked, however many are already pending.

Take a double tap on create account. Both calls reach `registerNewCoach(email, password, ...)` with the same email, and `freemiumCoach` is overwritten with an identical value. Suppose the first answer is successful. `signedIn` becomes true and `requestSync(AFTER_AUTHENTICATION_SYNC)` runs with the dialog left open. Now the second answer arrives with `isEmailInUse()`, because the first call just created that account. It calls `hideRegisteringDialog()` and `showEmailAlreadyInUseDialog()` while the sync is still running. Shortly after, `onSyncFinished` sees `signedIn` true and posts `sAccountCreated`. The user is shown a conflict dialog for an account that was in fact created and signed in, and the screen may move on underneath it.

The login path has its own gap. `showEmailAlreadyInUseDialog` is reached only after `hideRegisteringDialog()`. When the user picks login from that dialog, `login()` hands the interactor's Single straight to `handle` without showing the registering dialog again. The login and the whole after-authentication sync therefore run with no progress indication. Nothing stops the user from triggering login again, which starts a second login and a second sync request. The failure branches of `handle` then call `hideRegisteringDialog()` for a dialog that was never reopened.

The cause is the same in both cases: the presenter has no idea whether a request is in flight. A single boolean cannot express that, because there are really three phases. Either no request runs, or the interactor call is waiting, or the sign-in succeeded and the sync is running. I want to replace `signedIn` with a small private enum holding exactly those three states, IDLE, REQUESTING and SYNCING. Both entry points will return at once unless the state is IDLE. `handle` sets REQUESTING before it subscribes. The success branch moves to SYNCING. The email-in-use branch, the other refused answers and the error callback go back to IDLE. `onSyncFinished` and `onSyncFailed` act only in SYNCING and reset to IDLE first, which keeps the current protection against a second sync finish posting `sAccountCreated` twice.

One alternative the code suggests is to add a second boolean next to `signedIn`. Two flags make invalid combinations possible and spread the rules over more places, so one enum reads better. Another is to cancel the previous subscription when a new request comes in. But the first registration may already have created the account on the server, and dropping its answer loses the sign-in; ignoring the repeat is the safer choice. The field is private, so swapping it for the enum touches no other code. Of the other classes, the activity reads only `freemiumCoach`, `syncBus`, `subscriptions` and the public methods, and those keep their names and signatures.

The guard in `onCreateAccountRequested` sits before any view reads, so a repeated tap no longer reassigns `freemiumCoach` or shows the dialog a second time. In `login()`, once the guard passes, `showRegisteringDialog()` runs before `handle`. Every path through `handle` then closes a dialog that this request opened. Setting REQUESTING inside `handle` rather than in each caller keeps the two entry points identical in how the state begins.

Now the examples again under the new rules. For the double tap, the first call moves the state to REQUESTING. The second call returns without calling the interactor, so exactly one registration is sent. A successful answer moves to SYNCING, and the sync finish hides the dialog and posts `sAccountCreated` once. For the login case, after an email-in-use answer the state is IDLE, so the dialog's login goes through. The progress dialog opens and the state is REQUESTING, so a second login tap does nothing until the answer or the sync ends.

Some edge cases. An email-in-use answer must return to IDLE before the conflict dialog appears, or the login offered from it would be refused. Setting the state at the top of that branch handles this. A sync finish or failure that arrives while REQUESTING or IDLE still changes nothing, as it did while `signedIn` was false. If the owner drops `subscriptions` mid-request, the state stays REQUESTING. That is probably harmless because the presenter goes away with its screen, but it should be kept in mind if the presenter is ever reused.

A test should pin down several things. Two calls to `onCreateAccountRequested` before any answer lead to one `registerNewCoach` call. `login()` shows the registering dialog and a second `login()` while pending is ignored. After an email-in-use answer, `login()` is accepted. After a sync finish or failure, a new account request is accepted again. `onSyncFinished` before any successful answer posts nothing, and after a success it posts `sAccountCreated` once even if called twice.

I also update the comments that mention the flag. The field documentation now describes the three states and the one-request-at-a-time rule. The comment in `onSyncFinished` speaks of the state being reset rather than the flag. The documentation of `login()` states that it shows the registering dialog and does nothing while another request is running.

@@ -41,16 +41,32 @@
      */
     public FreemiumCoach freemiumCoach;
     /**
-     * True only between a successful sign-in and the next sync finish or failure, so sync
-     * callbacks that arrive at any other time change nothing.
+     * Where the current account request stands. Only one request runs at a time: an account
+     * request or login that comes while another is REQUESTING or SYNCING changes nothing. Sync
+     * callbacks count only while SYNCING, that is between a successful sign-in and the next sync
+     * finish or failure, so those arriving at any other time change nothing.
      */
-    private boolean signedIn;
+    private RequestState requestState = RequestState.IDLE;
+
+    private enum RequestState {
+        /** No request runs; an account request or login may start. */
+        IDLE,
+        /** The interactor's register or login call is waiting for its answer. */
+        REQUESTING,
+        /** Signed in; the after-authentication sync is running. */
+        SYNCING
+    }
 
     public void onNextStepRequested() {
         view.goForwardOneStepInRegistration();
     }
 
     public void onCreateAccountRequested() {
+        if (requestState != RequestState.IDLE) {
+            // A request or the sync after it is still running; a second tap must not register
+            // the same email again.
+            return;
+        }
         RegisterCoachBasicInfoPresenter.View basicInfo = view.getCoachRegistrationBasicInfo();
         RegisterCoachSurveyPresenter.View survey = view.getCoachRegistrationSurveyInfo();
         String email = view.getCoachEmail();
@@ -61,26 +77,38 @@
                 survey.getAmountOfClients(), survey.getCoachGoals(), survey.hasPhysicalLocation()));
     }
 
-    /** Logs in to the free account that has the email (the screen asked first). */
+    /**
+     * Logs in to the free account that has the email (the screen asked first). Shows the
+     * registering dialog while the login and the sync after it run, and does nothing while
+     * another request is still running.
+     */
     public void login() {
+        if (requestState != RequestState.IDLE) {
+            return;
+        }
+        view.showRegisteringDialog();
         handle(registerNewCoachInteractor.login(freemiumCoach));
     }
 
     private void handle(Single<AccessResponse> access) {
+        requestState = RequestState.REQUESTING;
         // The work runs off the main thread and its result comes back on it. The subscription is
         // kept in subscriptions, so the owner can drop it.
         subscriptions.add(ViewExtensionsKt.runOnBackgroundReturnOnMain(access).subscribe(new Action1<AccessResponse>() {
             @Override
             public void call(AccessResponse response) {
                 if (response.isSuccessful()) {
-                    signedIn = true;
+                    requestState = RequestState.SYNCING;
                     // The dialog stays open here; onSyncFinished or onSyncFailed closes it once
                     // the sync ends.
                     syncCommander.requestSync(SyncService.SyncType.AFTER_AUTHENTICATION_SYNC);
                 } else if (response.isEmailInUse()) {
+                    // Back to idle first, so the login offered by the dialog can start.
+                    requestState = RequestState.IDLE;
                     view.hideRegisteringDialog();
                     view.showEmailAlreadyInUseDialog();
                 } else {
+                    requestState = RequestState.IDLE;
                     view.hideRegisteringDialog();
                     // Any other refused answer shows the server's status message.
                     view.showSignUpErrorMessage(response.statusMessage);
@@ -89,6 +117,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable error) {
+                requestState = RequestState.IDLE;
                 view.hideRegisteringDialog();
                 // A failure with no response, for example no network, shows the error with no
                 // message.
@@ -98,18 +127,18 @@
     }
 
     public void onSyncFinished() {
-        if (signedIn) {
-            // The flag is reset first, so a second sync finish cannot post sAccountCreated again
+        if (requestState == RequestState.SYNCING) {
+            // The state is reset first, so a second sync finish cannot post sAccountCreated again
             // for the same sign-in.
-            signedIn = false;
+            requestState = RequestState.IDLE;
             view.hideRegisteringDialog();
             registerNewCoachBus.post(RegisterNewCoachBus.sAccountCreated);
         }
     }
 
     public void onSyncFailed() {
-        if (signedIn) {
-            signedIn = false;
+        if (requestState == RequestState.SYNCING) {
+            requestState = RequestState.IDLE;
             view.hideRegisteringDialog();
             view.showSignUpErrorMessage(null);
         }
